The data rules tests only cover the well-behaved path of each rule. Nothing pins down the edge cases that these rules meet in the field. A route search might match only a client on another route, or no client at all. A document might be totalled with no lines, or with a line of quantity zero. A price group might have no prices, or a search might match no product. A parameter might hold a valor of zero. A promo quantity might fall below its threshold. A receipt with no lines might be deleted. Each of these should give empty or zero results and leave other data untouched, and the tests should say so.

Every test in this class builds one tidy scenario and checks the expected result. The route test searches for "pepe", which hits two clients. The totals test uses two ordinary lines with positive quantities. The products test queries a group that has prices. The parameter test stores 12.5. The promo test only moves the quantity among values that meet or exceed cantParaPromo, or switches the promo off. The receipt test deletes receipts that actually have lines. None of them says what happens at the edges, and the edges are where these rules tend to misbehave: an empty cursor, a zero that looks like "missing", a threshold crossed downward. I want to sharpen the existing cases and add a few new ones so those edges are pinned down, without loosening any current check.

For the route search, the fixture already contains the interesting case. Client 201, "Tienda Pepe Norte", sits on route 12, and the route helper always asks for route 11. So route(rules, "norte") must be empty. That proves the route filter still applies when the search text would match. Today only the pairing of "pepe" with route 11 is checked, and there the 201 exclusion could just as well come from ordering or from luck. I also add a search text no client has, and a route number with no clients through getClientsByRoute(99, ""). Both should give an empty list rather than null. Callers in the activities probably iterate the result directly, so null would be a crash.

Document totals get two new tests rather than more assertions in the existing one. The existing test's arithmetic comment is carefully laid out and I do not want to muddy it. The first new test inserts a document with 10% client discount and 12% IVA but no lines, then calls ActualizarTotales. Every one of the seven fields read in the existing test should come back 0, and the detail list for the document should be empty. The risk this guards against is an aggregate over zero rows. Depending on how the sums are taken, that could leave the field unset or produce something other than zero.

The second totals test covers a line of quantity 0. I reuse the existing line helper with 0 x 10.00, 5% product discount and IVA on, beside the familiar 2 x 4.25 without IVA. The expected values follow from the existing comment's arithmetic for the second line alone. Gross is 8.50 and client discount is 0.85. Product discount is 0, because the only discounted line is worth nothing. subtotalNeto holds only IVA lines, so it is 0. The no-IVA subtotal is 7.65, IVA is 0, and the total is 7.65. Under the current test there is no such input. Under the new one, any rule that charged IVA or a discount on a zero line, or divided by quantity, would show up as a nonzero value. I also check that this first line's own total is 0. The existing test reads get(0) as the first inserted line, so I rely on the same order.

For products, I add a separate test that inserts only Agua with a group 2 price through the existing price helper. It asks getListProducts for group 3, which has no price rows, and expects an empty list, not Agua at a zero price. It then asks group 2 with the search text "zzz" and expects an empty list. The first argument is probably the search text, since the existing call passes "" there and gets everything. Finally it asks group 2 with "" and expects one row. That last check shows that the two empty results come from the group and the search, not from a broken insert.

I considered extending the price helper with a start-day offset to cover a price that has not begun yet. The helper is shared by the existing products test, and its fixed 60-day start is documented in its comment. That would be a wider change than this task needs, so I leave the helper alone.

For parameters, the edge is a stored valor of 0. The existing test establishes that an unknown id comes back as an object with id 0, not null. That convention makes zero a suspicious value: a rule that treats "valor 0" or "nothing read" the same way would confuse a real zero parameter with a missing one. I store parameter 21 with valor 0.0. Then getParametro(21) must return id 21 and valor 0. I place this before the data source is opened, so the open and close pairing in the existing lines stays exactly as it is.

In the promo test, the loop currently walks quantities 3, 6, 5. The promo is on for 3 and 6 and off for 5, so the threshold itself is never exercised from below. I extend the sequence to 2, 3, 6, 2, 6, 5.

The first 2 has the promo on but is below cantParaPromo 3, so there must be no gift line and the size is 1. Then 3 and 6 give 2. The second 2 is the important one: the promo is still on, but the quantity falls below the threshold, so the gift line that already exists must go, back to size 1. Then 6 brings it back to 2, and 5 with the promo off gives 1. The expected size becomes qty >= 3 && qty != 5 ? 2 : 1. Under the old loop, a rule that only removed gifts when aplicaPromo turned false would pass. Under the new loop, it fails at the second 2.

I keep the threshold as the literal 3 in the condition, matching p.setCantParaPromo(3) a few lines above. The getter is never called in this file, and I would rather not lean on it. The comment above the loop is rewritten to describe the new sequence, because the old one names only 3, 6 and 5 and would no longer describe what runs.

For receipts, the edge is deleting a receipt that has no lines. After both payments are added, I call deleteAllItesCombros(3) on the receipt 1 instance. Receipts 1 and 2 must each still have one stored line, read through fresh instances as the existing assertions do. A delete whose WHERE clause ignored its argument when nothing matched, or fell back to the instance's own id, would wipe receipt 1 here. I do not assert anything about the instance's held list after deleting receipt 3. The existing test only promises that the held list empties when the instance deletes its own receipt, and I do not want to invent a contract beyond that.

I also thought about asserting that an unknown agent login returns null. The existing agent test already checks null for a wrong password on a known login, and an unknown login is a weaker variant of the same path. I leave that test as it is, so the new cases stay on edges the current tests do not touch.

The existing assertions outside the promo loop are all untouched. The totals test, the products test and the pending-draft test keep their values. The only existing lines that change are the promo loop's array, its expected-size condition and its comment, and the promo loop still checks sizes at 3, 6 and 5 exactly as before. Each new test sets up its own rows. Robolectric gives each test a fresh application, as the field comment notes, so the new products and totals tests do not see the other tests' rows.

@@ -67,6 +67,11 @@
         // Lower-case pepe finds 101 by name and 103 by business name, so case is ignored; 102 has
         // no match.
         assertEquals(List.of(101, 103), route(rules, "pepe"));
+        // "norte" matches only 201, which lies on route 12, so route 11 gives nothing; a text no
+        // client has gives nothing either, and a route without clients is empty rather than null.
+        assertTrue(route(rules, "norte").isEmpty());
+        assertTrue(route(rules, "zzz").isEmpty());
+        assertTrue(rules.getClientsByRoute(99, "").isEmpty());
     }
 
     /**
@@ -96,6 +101,51 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], actual[i], 0.001);
         // The first line's total includes its IVA: 25.65 + 3.078 = 28.728, read as 28.73.
         assertEquals(28.73, new DocumentDetailRules(context).getListDocumentDetail(doc.getId()).get(0).getTotal(), 0.001);
+    }
+
+    /** A document without lines totals to zero in every field, discounts and IVA applying to nothing. */
+    @Test
+    public void totalsOfDocumentWithoutLinesAreZero() {
+        DocumentRules rules = new DocumentRules(context);
+        Documento doc = new Documento();
+        doc.setPorcDesc(10);
+        doc.setPorcIva(12);
+        doc = rules.insert(doc);
+
+        rules.ActualizarTotales(doc);
+
+        Documento d = rules.getDocumento(doc.getId());
+        double[] actual = {d.getSubtotalBruto(), d.getTotalDescCli(), d.getTotalDescPro(), d.getSubtotalNeto(),
+                d.getSubtotalNetoSinImp(), d.getTotalIVA(), d.getTotal()};
+        for (double value : actual) assertEquals(0.0, value, 0.001);
+        assertTrue(new DocumentDetailRules(context).getListDocumentDetail(doc.getId()).isEmpty());
+    }
+
+    /**
+     * A line of quantity 0 adds nothing: 0 x 10.00 with 5% and IVA beside 2 x 4.25 without IVA
+     * gives the totals of the second line alone.
+     */
+    @Test
+    public void zeroQuantityLineAddsNothingToTotals() {
+        DocumentRules rules = new DocumentRules(context);
+        Documento doc = new Documento();
+        doc.setPorcDesc(10);
+        doc.setPorcIva(12);
+        doc = rules.insert(doc);
+        rules.insertDetail(line(doc.getId(), 0, 10.00, 5, true));
+        rules.insertDetail(line(doc.getId(), 2, 4.25, 0, false));
+
+        rules.ActualizarTotales(doc);
+
+        Documento d = rules.getDocumento(doc.getId());
+        // Gross 8.50, client 0.85, no product discount; the IVA line is worth 0, so subtotalNeto and
+        // IVA are 0, the other field 7.65 and the total 7.65.
+        double[] expected = {8.50, 0.85, 0, 0, 7.65, 0, 7.65};
+        double[] actual = {d.getSubtotalBruto(), d.getTotalDescCli(), d.getTotalDescPro(), d.getSubtotalNeto(),
+                d.getSubtotalNetoSinImp(), d.getTotalIVA(), d.getTotal()};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], actual[i], 0.001);
+        // The zero line itself totals 0 even with IVA on.
+        assertEquals(0.0, new DocumentDetailRules(context).getListDocumentDetail(doc.getId()).get(0).getTotal(), 0.001);
     }
 
     /** Products of price group 2 at its prices, without combo parts; an ended price is invalid. */
@@ -132,6 +182,24 @@
         assertFalse(list.get(1).getEsValidoFechaActual());
     }
 
+    /** A price group without prices, or a search that matches no name, gives an empty list. */
+    @Test
+    public void productsOfEmptyGroupOrUnmatchedSearchAreNone() {
+        ProductoRules rules = new ProductoRules(context);
+        Producto p = new Producto();
+        p.setId(1);
+        p.setProductoId(1);
+        p.setNombre("Agua");
+        rules.insert(p);
+        price(1, 2, 0.30, 300);
+        // Group 3 has no price rows at all, so Agua is left out rather than shown at a zero price.
+        assertTrue(rules.getListProducts("", 1, 0, "p.nombre", 3).isEmpty());
+        // The search text matches no product name, so group 2 gives no row either.
+        assertTrue(rules.getListProducts("zzz", 1, 0, "p.nombre", 2).isEmpty());
+        // Agua is still found in group 2, so the empty results come from the group and the search.
+        assertEquals(1, rules.getListProducts("", 1, 0, "p.nombre", 2).size());
+    }
+
     /** A draft is the pending document of its own distributor and agent only. */
     @Test
     public void pendingDocumentBelongsToItsAgent() {
@@ -155,6 +223,14 @@
         rules.insert(iva);
         // An unknown id gives an object with id 0, not null.
         assertEquals(0, rules.getParametro(99).getId());
+        // A stored valor of 0 is kept under its own id, so it is not mistaken for a missing one.
+        Parametro zero = new Parametro();
+        zero.setId(21);
+        zero.setNombre("Sin descuento");
+        zero.setValor(0.0);
+        rules.insert(zero);
+        assertEquals(21, rules.getParametro(21).getId());
+        assertEquals(0.0, rules.getParametro(21).getValor(), 0.001);
         ParametroDataSource ds = new ParametroDataSource(context);
         // The data source must be opened before reading and closed after.
         ds.open();
@@ -175,13 +251,15 @@
         p.setAplicaPromo(true);
         p.setCantParaPromo(3);
         p.setLstProductosComponentesCombo(List.of(gift));
-        // 3 meets cantParaPromo and adds the gift line; 6 keeps one gift line instead of adding a
-        // second; 5 with the promo off removes the gift, leaving the product line alone.
-        for (int qty : new int[] {3, 6, 5}) {
+        // 2 is below cantParaPromo 3, so the promo on adds no gift; 3 meets it and adds the gift
+        // line; 6 keeps one gift line instead of adding a second; falling back to 2 with the promo
+        // still on removes the gift; 6 brings it back; 5 with the promo off removes it again,
+        // leaving the product line alone.
+        for (int qty : new int[] {2, 3, 6, 2, 6, 5}) {
             p.setAplicaPromo(qty != 5);
             p.setCant(qty);
             rules.addItem(p);
-            assertEquals(qty == 5 ? 1 : 2, rules.getItems().size());
+            assertEquals(qty >= 3 && qty != 5 ? 2 : 1, rules.getItems().size());
         }
     }
 
@@ -191,6 +269,10 @@
         ReciboDetalleRules rules = new ReciboDetalleRules(context, 1);
         rules.addItemCobro(payment(1));
         new ReciboDetalleRules(context, 2).addItemCobro(payment(2));
+        // Receipt 3 has no lines: deleting it removes nothing and leaves both other receipts alone.
+        rules.deleteAllItesCombros(3);
+        assertEquals(1, new ReciboDetalleRules(context, 1).getItemsCobros().size());
+        assertEquals(1, new ReciboDetalleRules(context, 2).getItemsCobros().size());
         // Called on the receipt 1 instance with id 2: only receipt 2's line goes, so the argument,
         // not the instance, picks the receipt.
         rules.deleteAllItesCombros(2);
